The person-request form is hard to maintain. Every label takes three statements: create it, set its localised text, set its fixed-pixel rectangle. Every input field takes two. The request is built from more than a dozen copies of the same trim-and-squeeze expression. That makes it easy to leave a component without bounds, give it the wrong height, or read one field differently from the others.

Rebuild the form so each component is described in one short, uniform line. The result must look and behave exactly as today: same positions, sizes, texts and values in the request.

The panel builds its form on a null layout, so every visible component needs an explicit rectangle. Today each label is a `new JLabel()`, a `setText` with a key looked up through `i18n.getMessages().getString`, and a `setBounds(new Rectangle(x, y, w, 17))`. Every input field is a `new CertJTextField()` followed by `setBounds(new Rectangle(x, y, w, 21))`.

Sixteen labels are built this way in one stretch, and nineteen more fields and labels follow in two more stretches. Much of the method's length is the same few calls repeated with different numbers. The only things that actually vary are the message key, x, y and width. Every label is 17 pixels high and every CertJTextField is 21.

The same repetition appears where the request is assembled. The CertRequestInfo constructor gets its user values as `StringUtils.squeezeSpaces(inputX.getText().trim())`, written out once per field, and the GenName seed uses the same expression for inputPrac. If one copy drops the trim or the squeeze, that field silently differs from the rest. Nothing but careful reading catches it.

The repetition already makes the numbers hard to audit. There are deliberate overlaps: labelPrac and labelOrg share a position, and so do labelOrgCislo and labelAddrStreet, and inputEmail1, inputKomp and inputGroup. There are also near-duplicates such as x 394 against 404 for the right-hand fields. With three lines per component, comparing one component's rectangle against another's means scanning far apart lines.

My plan is three small package-private helpers next to assembleNavigPanel. `createLabel(key, x, y, width)` looks up the text the same way and applies a fixed label height. `createField(x, y, width)` creates a CertJTextField with a fixed field height. `fieldValue(field)` returns `StringUtils.squeezeSpaces(field.getText().trim())`. The two heights become named constants, LABEL_HEIGHT = 17 and FIELD_HEIGHT = 21, so a future component cannot drift to another height by a typo.

With those helpers each label and field becomes one assignment. I align the arguments into columns, which the file already does in places such as the tail of the add calls. The rectangles can then be read as a table.

I considered a data-driven table: an array of key and coordinate tuples looped over to create components. The file rules it out. Every component is a named member that other methods read directly, such as inputPrac in checkValues and inputStat in autoFillFormPanel. A loop would need either reflection or a second parallel structure to assign the members. Both are harder to follow than one named assignment per component.

I also rejected switching to a real layout manager. It would move things on screen and change the dialog's appearance, and the task is explicitly not to.

The helpers must not change behaviour, so I check every value against the present lines. labelStat today gets key newDialogForm_stat and the rectangle (17, 17, 48, 17). The new `createLabel("newDialogForm_stat", 17, 17, 48)` produces the same text and the same rectangle, since the height comes from LABEL_HEIGHT = 17. inputStat today gets (151, 17, 47, 21), the text "CZ" and setEditable(false). The new `createField(151, 17, 47)` gives the same rectangle, and the text and editability are still set right after. Setting text before or after bounds on a Swing text field makes no observable difference. I keep the creation order of the components identical too. labelOrgCislo is still built before labelAddrStreet, and inputOrgUnit before inputAddrCity. Nothing should depend on that order, but there is no reason to disturb it.

A few components do not fit the pattern exactly, and I keep their specifics. inputOrgCisloExt never had bounds and is never added to the form; it only feeds the request. So it stays a bare `new CertJTextField()` with a short comment explaining why. labelBits carries an extra `setToolTipText("")`, which I keep as it stands, now directly after the helper call. requestType was built with the JLabel text constructor rather than setText, at (405, 214, 37, 17). Going through createLabel with the same key and numbers gives the same label. labelHvezdicka set its bounds before its text, which also makes no difference. inputMisto is a DirTextField, not a CertJTextField, and is registered as an observer. Its construction, and the way its value is read into the request, stay untouched.

For the request values, one example shows the equivalence. If inputPrac holds "  A   B ", the present line trims it to "A   B" and passes that through squeezeSpaces. fieldValue(inputPrac) performs exactly the same two calls in the same order, so the constructor and the GenName seed "cert_sign_" plus that result receive the identical string, whatever squeezeSpaces makes of it. An empty inputOrg trims to "" and goes through squeezeSpaces under both versions alike. I give fieldValue a String return type. squeezeSpaces almost certainly returns String, since its results fill the same constructor positions that also take plain string literals; this still has to hold when compiling. The empty string literals and the other non-field arguments of the constructor stay exactly where they are, so the positional order is unchanged.

Comments need care. The note before labelStat, that a component without setBounds keeps a zero size, stays true. I extend it to say that the helpers always set bounds with the fixed heights. The remark that labelPrac shares labelOrg's rectangle stays next to labelPrac, and the comment about inputStat being read-only but overwritable from a saved request stays next to inputStat. The nextButt comment about the GenName seed being the trimmed, space-squeezed name remains accurate. Nothing in the public surface changes. NewDialog constructs this panel with `new NewDialogPersonPanel(this, "")`, and the constructor and every field name stay as they are.

The add calls at the end of assembleFormPanel are left alone. They already list what is visible, and the task is about how components are described, not which are shown. The three navigation buttons also repeat themselves, but they are a separate, small block with listeners attached. Folding them in would widen the change without serving the form itself, so I leave them.

A test should pin down the rendered form. For every member label and field, it should record the bounds, the text and the editable or enabled state, then assert the recorded table is identical before and after. The cases that must hold are the overlapping rectangles, inputOrgCisloExt's zero size, inputStat showing "CZ" and not editable, and labelBits' empty tooltip. A second check should fill the form with values that have surrounding and repeated spaces, press Next in a harness, and compare the resulting CertRequestInfo field by field, including the generated file names from GenName.

@@ -204,6 +204,43 @@
   }
 
 
+  /** Vyska vsech popisku formulare */
+  static final int LABEL_HEIGHT = 17;
+  /** Vyska vsech vstupnich poli formulare */
+  static final int FIELD_HEIGHT = 21;
+
+  /**
+   * Vytvoreni popisku s lokalizovanym textem na pevne pozici. Only the position and the width
+   * vary; every form label has the height LABEL_HEIGHT.
+   */
+  JLabel createLabel(String key, int x, int y, int width)
+  {
+    JLabel label = new JLabel();
+    label.setText(i18n.getMessages().getString(key));
+    label.setBounds(new Rectangle(x, y, width, LABEL_HEIGHT));
+    return label;
+  }
+
+  /**
+   * Vytvoreni vstupniho pole na pevne pozici, with the height FIELD_HEIGHT.
+   */
+  CertJTextField createField(int x, int y, int width)
+  {
+    CertJTextField field = new CertJTextField();
+    field.setBounds(new Rectangle(x, y, width, FIELD_HEIGHT));
+    return field;
+  }
+
+  /**
+   * Hodnota pole pro zadost: the text trimmed and with its spaces squeezed, read the same way for
+   * every field that goes into the request.
+   */
+  String fieldValue(CertJTextField field)
+  {
+    return StringUtils.squeezeSpaces(field.getText().trim());
+  }
+
+
   /** Vytvoreni formularoveho panelu se vstupy */
   void assembleFormPanel(JPanel formPanel, NewDialog dialog)
   {
@@ -211,109 +248,43 @@
     formPanel.setLayout(null);
 
     // With the null layout every component needs explicit bounds. A component without setBounds
-    // keeps a zero size and does not appear.
-    labelStat = new JLabel();
-    labelStat.setText(i18n.getMessages().getString("newDialogForm_stat"));
-    labelStat.setBounds(new Rectangle(17, 17, 48, 17));
-
-    labelOrg = new JLabel();
-    labelOrg.setText(i18n.getMessages().getString("newDialogForm_org"));
-    labelOrg.setBounds(new Rectangle(17, 52, 132, 17));
-
-    labelEmail1 = new JLabel();
-    labelEmail1.setText(i18n.getMessages().getString("newDialogForm_emailTechPov"));
-    labelEmail1.setBounds(new Rectangle(17, 84, 133, 17));
-
-    labelEmail2 = new JLabel();
-    labelEmail2.setText(i18n.getMessages().getString("newDialogForm_emailTech"));
-    labelEmail2.setBounds(new Rectangle(17, 116, 133, 17));
-
-    labelEmail3 = new JLabel();
-    labelEmail3.setText(i18n.getMessages().getString("newDialogForm_emailTech"));
-    labelEmail3.setBounds(new Rectangle(17, 148, 133, 17));
-
-    labelPrac = new JLabel();
-    labelPrac.setText(i18n.getMessages().getString("newDialogForm_prac-fyz"));
+    // keeps a zero size and does not appear. createLabel and createField always set the bounds,
+    // with the fixed heights LABEL_HEIGHT and FIELD_HEIGHT; the arguments are key, x, y, width.
+    labelStat       = createLabel("newDialogForm_stat",          17,  17,  48);
+    labelOrg        = createLabel("newDialogForm_org",           17,  52, 132);
+    labelEmail1     = createLabel("newDialogForm_emailTechPov",  17,  84, 133);
+    labelEmail2     = createLabel("newDialogForm_emailTech",     17, 116, 133);
+    labelEmail3     = createLabel("newDialogForm_emailTech",     17, 148, 133);
     // labelPrac has the same rectangle as labelOrg. Other pairs overlap in the same way, for
     // example the street and organisation-number labels, or inputEmail1, inputKomp and inputGroup.
     // Only one member of each such group is added to formPanel, so nothing overlaps on screen.
-    labelPrac.setBounds(new Rectangle(17, 52, 133, 17));
-
-    labelZadost = new JLabel();
-    labelZadost.setText(i18n.getMessages().getString("newDialogForm_zadost"));
-    labelZadost.setBounds(new Rectangle(17, 214, 240, 17));
-
-    labelMisto = new JLabel();
-    labelMisto.setText(i18n.getMessages().getString("newDialogForm_misto"));
-    labelMisto.setBounds(new Rectangle(17, 247, 147, 17));
-
-    labelDelka = new JLabel();
-    labelDelka.setText(i18n.getMessages().getString("newDialogForm_delka"));
-    labelDelka.setBounds(new Rectangle(241, 214, 101, 17));
-
-    labelPracCislo = new JLabel();
-    labelPracCislo.setText(i18n.getMessages().getString("newDialogForm_pracCislo"));
-    labelPracCislo.setBounds(new Rectangle(270, 84, 136, 17));
-
-    labelPracFunc = new JLabel();
-    labelPracFunc.setText(i18n.getMessages().getString("newDialogForm_pracFunc"));
-    labelPracFunc.setBounds(new Rectangle(270, 115, 147, 17));
-
-    labelOrgCislo = new JLabel();
-    labelOrgCislo.setText(i18n.getMessages().getString("newDialogForm_orgCislo"));
-    labelOrgCislo.setBounds(new Rectangle(270, 17, 132, 17));
-
-    labelAddrStreet = new JLabel();
-    labelAddrStreet.setText(i18n.getMessages().getString("newDialogForm_addrStreet"));
-    labelAddrStreet.setBounds(new Rectangle(270, 17, 132, 17));
-
-    labelOrgUnit = new JLabel();
-    labelOrgUnit.setText(i18n.getMessages().getString("newDialogForm_orgUnit"));
-    labelOrgUnit.setBounds(new Rectangle(270, 52, 147, 17));
-
-    labelAddrCity = new JLabel();
-    labelAddrCity.setText(i18n.getMessages().getString("newDialogForm_addrCity"));
-    labelAddrCity.setBounds(new Rectangle(270, 52, 147, 17));
-
-    labelIDOsoby = new JLabel();
-    labelIDOsoby.setText(i18n.getMessages().getString("newDialogForm_idOsoby"));
-    labelIDOsoby.setBounds(new Rectangle(270, 84, 147, 17));
+    labelPrac       = createLabel("newDialogForm_prac-fyz",      17,  52, 133);
+    labelZadost     = createLabel("newDialogForm_zadost",        17, 214, 240);
+    labelMisto      = createLabel("newDialogForm_misto",         17, 247, 147);
+    labelDelka      = createLabel("newDialogForm_delka",        241, 214, 101);
+    labelPracCislo  = createLabel("newDialogForm_pracCislo",    270,  84, 136);
+    labelPracFunc   = createLabel("newDialogForm_pracFunc",     270, 115, 147);
+    labelOrgCislo   = createLabel("newDialogForm_orgCislo",     270,  17, 132);
+    labelAddrStreet = createLabel("newDialogForm_addrStreet",   270,  17, 132);
+    labelOrgUnit    = createLabel("newDialogForm_orgUnit",      270,  52, 147);
+    labelAddrCity   = createLabel("newDialogForm_addrCity",     270,  52, 147);
+    labelIDOsoby    = createLabel("newDialogForm_idOsoby",      270,  84, 147);
     
-    inputPracFunc = new CertJTextField();
-    inputPracFunc.setBounds(new Rectangle(404, 115, 109, 21));
-
-    inputOrgUnit = new CertJTextField();
-    inputOrgUnit.setBounds(new Rectangle(404, 52, 109, 21));
-    
-    inputAddrCity = new CertJTextField();
-    inputAddrCity.setBounds(new Rectangle(394, 52, 109, 21));
-    
-    inputIDOsoby = new CertJTextField();
-    inputIDOsoby.setBounds(new Rectangle(394, 84, 109, 21));
-
-    
-    inputOrgCislo = new CertJTextField();
-    inputOrgCislo.setBounds(new Rectangle(404, 17, 109, 21));
-    
-    inputAddrStreet = new CertJTextField();
-    inputAddrStreet.setBounds(new Rectangle(394, 17, 109, 21));
-    
-    inputKomp = new CertJTextField();
-    inputKomp.setBounds(new Rectangle(151, 84, 98, 21));
-    
+    inputPracFunc    = createField(404, 115, 109);
+    inputOrgUnit     = createField(404,  52, 109);
+    inputAddrCity    = createField(394,  52, 109);
+    inputIDOsoby     = createField(394,  84, 109);
+    inputOrgCislo    = createField(404,  17, 109);
+    inputAddrStreet  = createField(394,  17, 109);
+    inputKomp        = createField(151,  84,  98);
+    // Never placed on the form, so it gets no bounds; it only feeds the request.
     inputOrgCisloExt = new CertJTextField();
-
-    inputPracCislo = new CertJTextField();
-    inputPracCislo.setBounds(new Rectangle(404, 84, 109, 21));
-
-    labelBits = new JLabel();
+    inputPracCislo   = createField(404,  84, 109);
+
+    labelBits = createLabel("newDialogForm_bits", 371, 214, 37);
     labelBits.setToolTipText("");
-    labelBits.setText(i18n.getMessages().getString("newDialogForm_bits"));
-    labelBits.setBounds(new Rectangle(371, 214, 37, 17));
-
-    JLabel signAlgLabel = new JLabel();
-    signAlgLabel.setText(i18n.getMessages().getString("newDialogForm_podpis"));
-    signAlgLabel.setBounds(new Rectangle(118, 214, 50, 17));
+
+    JLabel signAlgLabel = createLabel("newDialogForm_podpis", 118, 214, 50);
 
     // The items are SignAlgEnum constants, so getSelectedItem() can be cast straight back to
     // SignAlgEnum when the request is built.
@@ -326,8 +297,7 @@
     signAlgCB.setEnabled(dialog.toolFrame.model.expertMode);
     dialog.toolFrame.model.expertModeComponentSet.add(signAlgCB);
     
-    requestType = new JLabel(i18n.getMessages().getString("newDialogReqType"));
-    requestType.setBounds(new Rectangle(405, 214, 37, 17));
+    requestType = createLabel("newDialogReqType", 405, 214, 37);
 
     signKeyLengthCB = new JComboBox(Model.keyLengths);
     signKeyLengthCB.setActionCommand(Model.EXPERT_MODE_SIGN_KEY_LEN);
@@ -341,34 +311,21 @@
     requestTypeCB = new JComboBox(Model.requestFormats);
     requestTypeCB.setBounds(new Rectangle(425, 211, 75, 22));
 
-    inputOrg = new CertJTextField();
-    inputOrg.setBounds(new Rectangle(151, 52, 98, 21));
-
-    inputStat = new CertJTextField();
+    inputOrg = createField(151, 52, 98);
+
+    inputStat = createField(151, 17, 47);
     // The country is fixed and read-only, but autoFillFormPanel can still overwrite it from a
     // saved request.
     inputStat.setText("CZ");
     inputStat.setEditable(false);
-    inputStat.setBounds(new Rectangle(151, 17, 47, 21));
-
-    inputPrac = new CertJTextField();
-    inputPrac.setBounds(new Rectangle(151, 52, 98, 21));
-
-    inputGroup = new CertJTextField();
-    inputGroup.setBounds(new Rectangle(151, 84, 98, 21));
-
-    inputEmail1 = new CertJTextField();
-    inputEmail1.setBounds(new Rectangle(151, 84, 98, 21));
-
-    inputEmail2 = new CertJTextField();
-    inputEmail2.setBounds(new Rectangle(151, 116, 98, 21));
-
-    inputEmail3 = new CertJTextField();
-    inputEmail3.setBounds(new Rectangle(151, 148, 98, 21));
-
-    labelHvezdicka = new JLabel();
-    labelHvezdicka.setBounds(new Rectangle(18, 280, 399, 17));
-    labelHvezdicka.setText(i18n.getMessages().getString("newDialogForm_hvezdicka"));
+
+    inputPrac   = createField(151,  52, 98);
+    inputGroup  = createField(151,  84, 98);
+    inputEmail1 = createField(151,  84, 98);
+    inputEmail2 = createField(151, 116, 98);
+    inputEmail3 = createField(151, 148, 98);
+
+    labelHvezdicka = createLabel("newDialogForm_hvezdicka", 18, 280, 399);
 
     // A JTextArea styled as a wrapping label: panel background, read-only, wrapping at word
     // boundaries.
@@ -571,7 +528,7 @@
     
     // The file names for the request, key, PDF and card entries all come from this one GenName,
     // seeded with "cert_sign_" plus the trimmed, space-squeezed name.
-    GenName genName = new GenName("cert_sign_" + StringUtils.squeezeSpaces(inputPrac.getText().trim()));
+    GenName genName = new GenName("cert_sign_" + fieldValue(inputPrac));
     
     // The arguments are positional, so their order must match the CertRequestInfo constructor. The
     // key length comes from Integer.parseInt on the selected combo text, which throws
@@ -588,30 +545,30 @@
       genName.getPPKName(),
       dialog.toolFrame.model.actualDirectory.getPhrase(),
 
-      StringUtils.squeezeSpaces(inputStat.getText().trim()),
-      StringUtils.squeezeSpaces(inputOrg.getText().trim()),
-      StringUtils.squeezeSpaces(inputPrac.getText().trim()),
+      fieldValue(inputStat),
+      fieldValue(inputOrg),
+      fieldValue(inputPrac),
       
-      StringUtils.squeezeSpaces(inputEmail1.getText().trim()),
-      StringUtils.squeezeSpaces(inputEmail2.getText().trim()),
-      StringUtils.squeezeSpaces(inputEmail3.getText().trim()),
+      fieldValue(inputEmail1),
+      fieldValue(inputEmail2),
+      fieldValue(inputEmail3),
       
-      StringUtils.squeezeSpaces(inputOrgCislo.getText().trim()),
-      StringUtils.squeezeSpaces(inputOrgCisloExt.getText().trim()),
+      fieldValue(inputOrgCislo),
+      fieldValue(inputOrgCisloExt),
       "",
       
-      StringUtils.squeezeSpaces(inputOrgUnit.getText().trim()),
-      StringUtils.squeezeSpaces(inputPracCislo.getText().trim()),
-      StringUtils.squeezeSpaces(inputPracFunc.getText().trim()),
+      fieldValue(inputOrgUnit),
+      fieldValue(inputPracCislo),
+      fieldValue(inputPracFunc),
       
-      StringUtils.squeezeSpaces(inputAddrStreet.getText().trim()),
-      StringUtils.squeezeSpaces(inputAddrCity.getText().trim()),
-      StringUtils.squeezeSpaces(inputIDOsoby.getText().trim()),
+      fieldValue(inputAddrStreet),
+      fieldValue(inputAddrCity),
+      fieldValue(inputIDOsoby),
       "",
       "",
       
-      StringUtils.squeezeSpaces(inputKomp.getText().trim()),
-      StringUtils.squeezeSpaces(inputGroup.getText().trim()),
+      fieldValue(inputKomp),
+      fieldValue(inputGroup),
       
       i18n.getMessages().getString("IcoAppendStringToOrg"),
       genName.getPDFName(),
